The start-of-game tests only ever open the quit board on the logo, so nothing checks that back and No work on the start screen, the instructions or the race, or that Yes ends the game from the race. A tap beside the board's buttons is never tried. Returning from the background is checked only on the logo, tilt only in one direction, and the message relay only for a single message. I want these cases covered, so that a regression in the board or the relay on a later scene cannot pass unnoticed.

The class launches the activity afresh for every test and walks the opening of the game by frame counts and taps. The quit board appears in two places. One test presses back, answers No, presses back again and answers Yes at screen (224, 566), which finishes the activity. The other leaves the app and comes back, and on return the same scene object sits under the board. Both run while the logo is still the current scene. The board is the one piece of UI that sits over every scene, and it is tested on only the first.

That is the gap I want to close. The start screen, the instruction screen and the race each get their input through the renderer. If one of them handled back itself, or passed the No tap on to the scene below, nothing here would notice. The start screen is the riskiest. A single tap at (320, 480) after the fade opens the instructions, so a tap that closes the board could easily reach it as well.

I bring this together in one helper, `backThenNo`. It presses back, checks that the board is visible, runs one frame and taps No at screen (416, 566). Then it checks that the board is gone and the activity is not finishing. The existing back test already runs a frame between back and the tap, so the helper copies that order instead of guessing at a different one.

With that helper, three short cases cover the later scenes. On the start screen I wait 45 frames so the fade is over, keep the current Scene object, and answer No. I then check that the same object is still current and that the scene is still DefaultScreen. The important part is the next 25 frames. The click that opens the instructions takes effect within that many frames, so the scene should still be DefaultScreen afterwards. A fresh tap at (320, 480) followed by 25 frames should then reach InstructionScreen. So the No tap is shown not to leak through, and the screen is shown to still work after the board closes.

Reaching the instructions needs the same steps, so I put them in a second helper, `toInstructions`. It goes to the start screen, waits 45 frames, taps (320, 480) and runs 25 frames. The case then answers No and checks that the scene is still InstructionScreen one frame later. I deliberately run only one frame here. I do not know whether the instruction screen moves on by itself, and a longer wait would test that rather than the board.

For the race, `Play.toRace` already brings the game to GamePlayScreen. After `backThenNo` the scene should still be GamePlayScreen. The Yes half matters more in the race than on the logo, because that is where a player most likely quits. So I press back again, run a frame, tap (224, 566), and expect the activity to be finishing. This mirrors the logo test exactly: back, one frame, tap.

A tap beside the buttons has never been tried. After back and one frame, I tap (320, 100), far above the row at y 566 where No and Yes sit. The board must stay visible and the activity must not finish. Then a proper No at (416, 566) must still close it. This pins down that the board is modal and that only its buttons dismiss it. Without it, a broad hit area that treated any tap as No would pass every existing test.

The leave-and-return test stops as soon as the board is up again, with the logo at alpha 0.95. I extend it to the natural next step. A No at (416, 566) should hide the board, keep the same logo object as the current scene and leave the activity running. A separate case repeats the trip from the race. It leaves, runs ten frames while away, comes back and runs one frame. Then it expects the board and GamePlayScreen, and after No it expects the race to still be running. Only the logo has been shown to reload under the board so far, and the race is the scene where a phone is most likely to be put down.

Tilt is checked with one positive value. Under the current test, tilt(3.5f) gives an acclX of 3.5 and nothing more is known. A handler that clamped to zero, kept only the largest reading or took an absolute value would pass. I extend the same test to tilt(-2.25f), expecting -2.25, and then tilt(0f), expecting 0. That shows each reading replaces the last one, negative values get through unchanged, and a flat phone reads zero. The delta of 0 stays, since these values are passed on and not computed.

The message relay test registers its receiver inline. A second case needs the same receiver, and copying that block would double the noise. So the registration moves into a helper, `listen`. It registers an exported receiver for `CommonUtilities.DISPLAY_MESSAGE_ACTION` on the application context and returns the list it fills. The existing test keeps every check it had: one intent, the text "race today" under `EXTRA_MESSAGE`, and `isFromNotification` set. I move the comment about idling the main looper to the helper and reword it. The helper registers, and each caller idles the looper before it checks.

The new relay case sends "heat one" and then "heat two" before a single idle of the main looper. It expects exactly two intents, the texts in the order they were sent, and the display action on the second one. The single-message test cannot tell one broadcast per call from one broadcast holding the last text, and it cannot tell whether a second send reuses the first intent. With two sends before one idle, a relay that sent nothing on the second call gives a size of 1 and fails. One that overwrote a shared intent gives "heat two" twice and fails on the first text. A correct relay gives "heat one" and then "heat two".

The class header describes what the suite covers. It currently mentions the quit board only through back and taps, tilt without direction and a single broadcast message. I update it to list the quit board on every scene up to the race, taps beside its buttons, tilt in both directions and messages in order. This keeps the comment true.

No existing assertion is removed or loosened. The new cases call only what the class already uses: `Device` input and frame methods, `Play.toStartScreen`, `Play.toRace`, the `Global` fields already read here, and Robolectric's looper shadow. No new import is needed, because `Scene` is already used here without an import, and `List`, `ArrayList` and the broadcast types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity afresh for each test and checks the start of the game. It covers the
  * values onCreate puts in Global, the logo, start and instruction screens by frame counts, the
- * quit board through back and taps, leaving and returning, and tilt. It also checks that Vibrator
- * reaches the system vibrator and that CommonUtilities broadcasts a message.
+ * quit board through back and taps on every scene up to the race and taps beside its buttons,
+ * leaving and returning, and tilt in both directions. It also checks that Vibrator reaches the
+ * system vibrator and that CommonUtilities broadcasts messages once each and in order.
  */
 package prisanix.iyanadroid;
 
@@ -112,6 +113,72 @@
 		assertEquals("GamePlayScreen", device.scene());
 	}
 
+	/**
+	 * Opens the quit board with back and closes it with No: screen (416, 566) is design (208,
+	 * 197). As in the logo test, one frame runs between back and the tap.
+	 */
+	private void backThenNo()
+	{
+		device.back();
+		assertTrue(global.QuitGame_Board._visible);
+		device.frames(1);
+		device.tap(416, 566);
+		assertFalse(global.QuitGame_Board._visible);
+		assertFalse(device.activity.isFinishing());
+	}
+
+	/** Waits out the start screen's fade, taps it and lets the instructions open. */
+	private void toInstructions()
+	{
+		Play.toStartScreen(device);
+		device.frames(45);
+		device.tap(320, 480);
+		device.frames(25);
+		assertEquals("InstructionScreen", device.scene());
+	}
+
+	@Test
+	public void noOnTheStartScreenKeepsItAndTheTapDoesNotReachIt()
+	{
+		Play.toStartScreen(device);
+		device.frames(45);
+		Scene start = global.CurrentScene;
+		backThenNo();
+		assertSame(start, global.CurrentScene);
+
+		// The No tap closes only the board: 25 frames later the start screen is still up, and a
+		// fresh tap then opens the instructions as usual.
+		device.frames(25);
+		assertEquals("DefaultScreen", device.scene());
+		device.tap(320, 480);
+		device.frames(25);
+		assertEquals("InstructionScreen", device.scene());
+	}
+
+	@Test
+	public void noOnTheInstructionsKeepsThem()
+	{
+		toInstructions();
+		backThenNo();
+		device.frames(1);
+		assertEquals("InstructionScreen", device.scene());
+	}
+
+	@Test
+	public void noInTheRaceKeepsRacingAndYesEndsTheActivity()
+	{
+		Play.toRace(device);
+		backThenNo();
+		device.frames(1);
+		assertEquals("GamePlayScreen", device.scene());
+
+		// Screen (224, 566) is design (112, 197), Yes.
+		device.back();
+		device.frames(1);
+		device.tap(224, 566);
+		assertTrue(device.activity.isFinishing());
+	}
+
 	@Test
 	public void backShowsTheQuitBoardNoHidesItYesEndsTheActivity()
 	{
@@ -129,6 +196,23 @@
 		device.frames(1);
 		device.tap(224, 566);
 		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void aTapBesideTheButtonsLeavesTheQuitBoardUp()
+	{
+		device.frames(1);
+		device.back();
+		device.frames(1);
+		// Screen (320, 100) lies well above the row of buttons at y 566: the board stays and the
+		// activity goes on, until No closes it.
+		device.tap(320, 100);
+		assertTrue(global.QuitGame_Board._visible);
+		assertFalse(device.activity.isFinishing());
+
+		device.tap(416, 566);
+		assertFalse(global.QuitGame_Board._visible);
+		assertFalse(device.activity.isFinishing());
 	}
 
 	@Test
@@ -149,6 +233,33 @@
 		assertSame(logo, global.CurrentScene);
 		assertTrue(global.QuitGame_Board._visible);
 		assertEquals(0.95f, global.splashScreen.alpha, 1e-6);
+
+		// No then closes the board over the same logo and the activity goes on.
+		device.tap(416, 566);
+		assertFalse(global.QuitGame_Board._visible);
+		assertSame(logo, global.CurrentScene);
+		assertFalse(device.activity.isFinishing());
+	}
+
+	@Test
+	public void returningToTheRaceShowsTheQuitBoardOverIt()
+	{
+		Play.toRace(device);
+		Scene race = global.CurrentScene;
+
+		device.leave();
+		device.frames(10);
+		device.comeBack();
+		device.frames(1);
+		assertSame(race, global.CurrentScene);
+		assertEquals("GamePlayScreen", device.scene());
+		assertTrue(global.QuitGame_Board._visible);
+
+		device.tap(416, 566);
+		assertFalse(global.QuitGame_Board._visible);
+		device.frames(1);
+		assertEquals("GamePlayScreen", device.scene());
+		assertFalse(device.activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +267,13 @@
 	{
 		device.tilt(3.5f);
 		assertEquals(3.5f, global.acclX, 0);
+
+		// Each reading replaces the last: a tilt the other way comes through negative and a
+		// level phone reads zero.
+		device.tilt(-2.25f);
+		assertEquals(-2.25f, global.acclX, 0);
+		device.tilt(0f);
+		assertEquals(0f, global.acclX, 0);
 	}
 
 	@Test
@@ -178,10 +296,38 @@
 	@Test
 	public void displayMessageBroadcastsTheText()
 	{
+		List<Intent> received = listen();
+
+		CommonUtilities.displayMessage(device.activity, "race today");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+		assertEquals("race today", received.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertTrue(CommonUtilities.isFromNotification);
+	}
+
+	@Test
+	public void messagesArriveOnceEachInTheOrderSent()
+	{
+		List<Intent> received = listen();
+
+		CommonUtilities.displayMessage(device.activity, "heat one");
+		CommonUtilities.displayMessage(device.activity, "heat two");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals("heat one", received.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals("heat two", received.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, received.get(1).getAction());
+	}
+
+	/**
+	 * Registers a receiver for the display message action on the application context and returns
+	 * the list it fills. Callers idle the main looper so the broadcasts are delivered before the
+	 * checks.
+	 */
+	private List<Intent> listen()
+	{
 		List<Intent> received = new ArrayList<>();
 		Context app = RuntimeEnvironment.getApplication();
-		// The receiver is registered on the application context, and the main looper is idled so
-		// the broadcast is delivered before the checks.
 		app.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
@@ -190,11 +336,6 @@
 				received.add(intent);
 			}
 		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_EXPORTED);
-
-		CommonUtilities.displayMessage(device.activity, "race today");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
-		assertEquals("race today", received.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-		assertTrue(CommonUtilities.isFromNotification);
+		return received;
 	}
 }
